The warframe lists offer only one action per row: a tap opens the detail screen. There is no quick way to pass a warframe's name to another app, such as a chat with squad mates or a note, without opening the details and retyping it. A long press on a row should open the system share sheet with that row's warframe name as plain text, and it should not also open the detail screen. This should work the same way on every tab. Tapping a row should keep working exactly as it does now.

Today the fragment registers itself only as an item click listener in onActivityCreated. onItemClick casts the list adapter to SQLite_WarframeList_Adapter, takes its cursor, moves to the clicked row, reads the "name" column and starts SQLite_Warframes with that name under "WFChosen". A long press on a row is not handled by the fragment at all. The only thing a row does is open its details. Sharing a name means opening the details and copying text out by hand, if that screen even allows it.

The gap belongs to this fragment and not to the detail activity. The list is where the user sees many warframes side by side and picks one. It is also the only place that knows which row was pressed and which cursor backs it. The detail screen only gets a name string. So the long-press behaviour belongs here, next to the existing click handling.

Android already has the right tool for this: an ACTION_SEND intent of type "text/plain" with the name in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used for the detail activity, so nothing new is needed beyond the listener interface. AdapterView is imported as well. I use the chooser rather than the bare intent so the user picks the target app each time instead of getting a remembered default. A chooser with no matching targets simply shows an empty sheet rather than throwing, so I don't need to catch ActivityNotFoundException here.

Both handlers need the same lookup: adapter, then cursor, then moveToPosition, then read "name". Copying those three statements into the long-click handler would duplicate the cast and the column name. I'll move them into a small private helper, getWarframeName, that takes the list row and returns the name. onItemClick then calls it and keeps building and starting the intent exactly as before. The helper keeps the existing comments and the same calls, so the tap behaviour does not change. The same position is passed to moveToPosition, and the same column is read into the "WFChosen" extra. I deliberately add no null-cursor or bounds checks to the helper. Whether the tap path should survive a bad row is a separate question, and this feature shouldn't quietly change it.

The fragment becomes an AdapterView.OnItemLongClickListener as well as a click listener, and onActivityCreated registers it with getListView().setOnItemLongClickListener(this) right after the click listener. That happens for every tab position, because registration sits after the switch. Tabs 0, 1 and 2 all get sharing with no per-case code. A tab index outside 0 to 2 still ends up with a null cursor and an empty adapter. It has no rows, so neither listener can fire there.

onItemLongClick returns a boolean, and the value matters. Returning true tells the list view the press was consumed, which is what keeps a long press from also counting as a tap and opening SQLite_Warframes behind the share sheet. The task asks for exactly that. If the name column holds null for a row, there is nothing meaningful to share. In that case the handler returns false and leaves the press unhandled, rather than sending an empty text extra.

The chooser title and the MIME type become private constants next to ARG_POSITION. The title is user-visible, so it should live in one obvious place. The file has no string resources in use today, so a constant matches its current style. "text/plain" gets a constant too, because it is a fixed value, not logic. I also update the class Javadoc. It currently describes only how the tab index selects the query, and someone reading the class should learn that rows support both a tap and a long press.

Take an example row at list position 3 whose name column holds "Volt". Under the present code, tapping it starts SQLite_Warframes with WFChosen set to "Volt", and a long press is not handled by the fragment. Under the new code, tapping still yields WFChosen "Volt" through getWarframeName(3). A long press on the same row opens the chooser titled "Share warframe" with EXTRA_TEXT "Volt" and type "text/plain". The handler returns true, so no detail activity starts. For a row whose name is null, the long press returns false and no chooser appears.

onDestroyView needs no change. It clears the adapter and closes the cursor. Once the view is gone, neither listener can fire because the list they are attached to no longer exists. When the view is rebuilt, onActivityCreated registers both listeners again on the new list. The helper always reads the adapter currently set on the fragment, so it never touches the closed cursor of an older view.

A test should pin down several things. A long press returns true and fires an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the row's name. No intent for SQLite_Warframes is started on that press. A tap on the same row still starts SQLite_Warframes with "WFChosen" equal to the name, as before. It is worth checking on tabs 0, 1 and 2, since all three share one registration. A row with a null name should make the long press return false and start nothing. These are instrumentation-level checks on the fragment, because the behaviour sits in listener callbacks and outgoing intents, not in a pure function.

Callers do not need to change. SQLite_WarframeList keeps obtaining fragments through newInstance(position), and that signature and its bundle argument stay the same. The only thing a caller or user would notice is the new long-press share action on every row. The "WFChosen" key the detail activity reads is unchanged.

@@ -12,10 +12,15 @@
 
 /**
  * List of warframes for one pager tab; the tab index passed to newInstance selects the query.
+ * Tapping a row opens the warframe's details; long-pressing a row shares its name as plain text.
  */
 public class SQLite_Frag_WarframeList extends ListFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final String ARG_POSITION = "position";
+	// Title of the chooser shown when a warframe's name is shared
+	private static final String SHARE_TITLE = "Share warframe";
+	// The shared name is sent as plain text
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	private int position;
 
@@ -71,6 +76,8 @@
 		setListAdapter(myAdapter);
 		
 		getListView().setOnItemClickListener(this);
+		// Long-press shares the warframe's name instead of opening its details.
+		getListView().setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -81,16 +88,24 @@
 		Warframes.close();
 		db.close();
 	}
-	
-	@Override
-	public void onItemClick(AdapterView<?> arg0, View myView, int arg2, long arg3) {
+
+	/**
+	 * Reads the warframe name of the given list row from the adapter's cursor.
+	 */
+	private String getWarframeName(int row) {
 		// Gets the adapter's cursor
 		Cursor cursor = ((SQLite_WarframeList_Adapter) getListAdapter())
 				.getCursor();
 		// Moves to the specific cursor item
-		cursor.moveToPosition(arg2);
+		cursor.moveToPosition(row);
 		// Gets the value of the Cell
-		String name = cursor.getString(cursor.getColumnIndex("name"));
+		return cursor.getString(cursor.getColumnIndex("name"));
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> arg0, View myView, int arg2, long arg3) {
+		// Gets the name of the chosen row
+		String name = getWarframeName(arg2);
 		// Creates an intent to the Warframe detail Activity
 		Intent i = new Intent(getActivity(), SQLite_Warframes.class);
 		// Passes the chosen Warframe's name
@@ -99,4 +114,22 @@
 		// key must match what it reads.
 		startActivity(i);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View myView, int arg2, long arg3) {
+		// Gets the name of the pressed row
+		String name = getWarframeName(arg2);
+		if (name == null) {
+			// Nothing to share, so the press is left unhandled
+			return false;
+		}
+		// Creates a plain-text share intent carrying the chosen Warframe's name
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_MIME_TYPE);
+		share.putExtra(Intent.EXTRA_TEXT, name);
+		// A chooser lets the user pick the app every time rather than a remembered default
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
+		// Consumes the press so the detail activity does not open as well
+		return true;
+	}
 }
